The cloud space can copy, delete and create objects, but it cannot move or rename them. Today the only way is to copy first and then delete separately. Nothing ties the delete to a successful copy, and nothing stops a move onto the same key or into the folder's own subtree. Either of those would destroy the data being moved. I want a move operation that takes the same {source, target} pairs as copy and refuses overlapping pairs up front. It should delete a source only after that source has been copied in full, and report success or failure the same way copy does.

Right now `copyfile` takes a list of {source, target} pairs. For a folder source it expands the folder through `listAll`, puts the source key first if the listing left it out, and copies each key to the target plus the remainder after the source. `deletefile` expands a folder the same way and deletes the keys in reverse order before the folder key itself. Both catch `OSSException` and turn it into `Boolean.FALSE`. Callers go through the worker task, which dispatches to these methods by operation.

There is no move. A caller who wants one has to run `copyfile` and then `deletefile` as two separate operations. The delete then depends on the caller noticing that the copy returned false, and the delete works on the source as it stands at delete time. Worse, some pairs are destructive when used as a move. Take {a/x/, a/x/y/} with keys a/x/ and a/x/f.jpg. The copy writes a/x/y/ and a/x/y/f.jpg, which are both under a/x/, so the delete that follows removes the originals and the fresh copies together. A pair whose source equals its target copies the key onto itself and then deletes the only copy.

My plan is a public `movefile(List<String[]>)` in the same style as `copyfile`: same pair layout, same Boolean result, failure reported as FALSE rather than thrown. To share code without duplicating the folder expansion, I move the per-pair body of `copyfile` into a private `copyKey(bucket, source, target)` and the body of `deletefile` into a private `deleteKey(bucket, objectKey)`. Both throw `OSSException`. `copyfile` and `deletefile` become thin wrappers that catch and convert exactly as today.

Another option would be to have `movefile` call the public `copyfile` and `deletefile`. Each of those fetches `bucket()` again, and each swallows the exception into a Boolean. The move would then have to unpack Booleans, and it could not tell which step of a pair failed. Sharing the throwing helpers keeps one bucket per call and one catch.

The overlap check deserves care. For a file source, the only copy key is the target itself, and the delete touches only the source, so the danger is just source equal to target. For a folder source, every copy key starts with the target. Such a key can land inside the source only if the target and the source share a prefix relation. If the target starts with the source, every copy lands inside the source. If the source starts with the target, some copies can land inside the source too. Moving a/x/ to a/ with a key a/x/x/f.jpg writes a/x/f.jpg, which the delete then removes. If neither is a prefix of the other, the keys differ at some position inside both, so no copy can start with the source. The rule is therefore: reject when the keys are equal, or when the source ends in "/" and either key starts with the other. I put that in a private `overlaps(source, target)` next to the other key helpers.

All pairs are checked before anything is touched, so one bad pair leaves the bucket unchanged and returns FALSE. Checking lazily, pair by pair, would move the earlier pairs before refusing a later one. That is harder to explain to a user than a plain refusal.

Within a pair, the source is deleted only after `copyKey` returns. If any copy throws, the catch returns FALSE before the delete runs, so the source is intact and a partial copy sits at the target. That is the same partial state `copyfile` leaves today. If the delete throws partway, the copy is already complete and only some source keys remain, so nothing exists in zero places. Pairs before the failing one stay moved. I state this in the comments the same way the existing comments describe `copyfile` and `deletefile`.

Here is a worked example under the new code: {a/x/, b/x/} with keys a/x/ and a/x/f.jpg. `overlaps` is false, because neither key starts with the other. `copyKey` writes b/x/ and b/x/f.jpg. `deleteKey` removes a/x/f.jpg and then a/x/, and the call returns TRUE. With {a/x/, a/x/y/}, `overlaps` sees that a/x/y/ starts with a/x/ and returns true, so the call returns FALSE without fetching the bucket. With a file pair {a/f.jpg, a/f.jpg}, equality alone rejects it. With a file pair {a/f.jpg, b/f.jpg}, the file is copied and then deleted.

The existing callers keep what they get. `copyfile` still takes the bucket once, copies pair by pair in the same key order, stops at the first exception and returns FALSE. `deletefile` still deletes children last-first and then the key, and returns TRUE or FALSE the same way. One difference: `bucket()` is now called inside the try in `deletefile`. The catch only takes `OSSException`, so any other exception from the session still propagates as before.

The worker task has no move operation yet. That task lives in another class, so for now the method stands ready for it to dispatch to. I don't touch the task here. The header comment and the class javadoc both list the storage operations, so I extend them to name the move and its overlap refusal. The comment inside the old `deletefile` says an exception "returns false". Once that body is a throwing helper, the comment has to say the exception propagates instead.

A test should pin down `overlaps` on its own, since it is pure. Equal keys give true, a folder with a target beneath it gives true, a folder with a target above it gives true, two sibling folders give false, and a file whose target merely extends its name, such as a/f and a/f2, gives false because the file rule only checks equality. The bucket-touching part would need a fake service, but the pre-check can be tested through `movefile` directly. A list holding one overlapping pair must return FALSE before `bucket()` is ever reached, so it works even without a session.

@@ -4,7 +4,9 @@
  * listing page into cloud items with folders first. The storage methods look up the bucket from
  * the current session each time and call the OSS SDK synchronously, so they block and belong on a
  * worker thread. They report failure through null, false or 1 rather than by throwing, and
- * deletefile and copyfile expand a folder into every key under it through listAll.
+ * deletefile, copyfile and movefile expand a folder into every key under it through listAll.
+ * movefile deletes each source only after its copy has succeeded, and refuses any pair whose
+ * source and target overlap.
  */
 package com.zalneno.inshian.utils;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 云空间（OSS）工具：对象key的路径运算、列表整理，以及在当前会话的bucket中列目录、删除、新建、复制。
+ * 云空间（OSS）工具：对象key的路径运算、列表整理，以及在当前会话的bucket中列目录、删除、新建、复制、移动。
  * 文件夹是以"/"结尾的key；存储调用在工作线程（ViewOssFolderAsyncTask）中同步执行
  */
 public class OssUntils {
@@ -110,6 +112,18 @@
 		if (end < start)
 			end = str.length();
 		return str.substring(start, end);
+	}
+
+	/**
+	 * 移动时源与目标是否重叠：相同key，或源为文件夹且一方是另一方的前缀
+	 */
+	private static boolean overlaps(String source, String target) {
+		// A folder copy writes target plus the remainder after source, so it can land inside the
+		// source only when one key starts with the other: a/x/ to a/x/y/, or a/x/ to a/ with a key
+		// a/x/x/f.jpg, which is copied to a/x/f.jpg and then deleted with the source.
+		if (source.equals(target))
+			return true;
+		return source.endsWith("/") && (target.startsWith(source) || source.startsWith(target));
 	}
 
 	/**
@@ -193,24 +207,30 @@
 	 * 删除一个文件；删除文件夹时连同其中的全部内容。成功为true
 	 */
 	public static Boolean deletefile(String objectKey) {
-		OSSBucket bucket = bucket();
-		try {
-			// Every key under the folder is deleted, last key first, before the folder key itself.
-			if (objectKey.endsWith("/")) {
-				List<String> keys = listAll(bucket, objectKey);
-				// 倒序：子项排在所在文件夹之后，先删子项
-				for (int i = keys.size() - 1; i >= 0; i--) {
-					service().getOssFile(bucket, keys.get(i)).delete();
-				}
+		try {
+			deleteKey(bucket(), objectKey);
+			return Boolean.TRUE;
+		} catch (OSSException e) {
+			e.printStackTrace();
+			return Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * 删除一个key；文件夹连同其中的全部内容。出错时抛出，已删的不恢复
+	 */
+	private static void deleteKey(OSSBucket bucket, String objectKey) throws OSSException {
+		// Every key under the folder is deleted, last key first, before the folder key itself.
+		if (objectKey.endsWith("/")) {
+			List<String> keys = listAll(bucket, objectKey);
+			// 倒序：子项排在所在文件夹之后，先删子项
+			for (int i = keys.size() - 1; i >= 0; i--) {
+				service().getOssFile(bucket, keys.get(i)).delete();
 			}
-			// Runs for files and folders alike. An exception at any step stops the remaining
-			// deletes and returns false, and the deletes already made stay done.
-			service().getOssFile(bucket, objectKey).delete();
-			return Boolean.TRUE;
-		} catch (OSSException e) {
-			e.printStackTrace();
-			return Boolean.FALSE;
-		}
+		}
+		// Runs for files and folders alike. An exception at any step stops the remaining
+		// deletes and propagates, and the deletes already made stay done.
+		service().getOssFile(bucket, objectKey).delete();
 	}
 
 	/**
@@ -236,25 +256,58 @@
 		OSSBucket bucket = bucket();
 		try {
 			for (String[] pair : pairs) {
-				String source = pair[0];
-				String target = pair[1];
-				// A file source yields just itself. A folder yields every key under it, and each
-				// key is copied to the target plus its remainder after the source: {a/x/, b/} with
-				// keys a/x/ and a/x/f.jpg creates b/ and b/f.jpg.
-				List<String> keys = source.endsWith("/") ? listAll(bucket, source) : new ArrayList<String>();
-				// If the listing did not include the source key itself, it is put first so it is
-				// still copied.
-				if (!keys.contains(source))
-					keys.add(0, source);
-				for (String key : keys) {
-					service().getOssFile(bucket, target + key.substring(source.length()))
-							.copyFrom(bucket, key);
-				}
+				copyKey(bucket, pair[0], pair[1]);
 			}
 			// A failure stops at that pair and returns false, and the copies already made remain.
 			return Boolean.TRUE;
 		} catch (OSSException e) {
 			e.printStackTrace();
+			return Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * 把source复制到target；文件夹连同其中的全部内容。出错时抛出，已复制的保留
+	 */
+	private static void copyKey(OSSBucket bucket, String source, String target) throws OSSException {
+		// A file source yields just itself. A folder yields every key under it, and each key is
+		// copied to the target plus its remainder after the source: {a/x/, b/} with keys a/x/ and
+		// a/x/f.jpg creates b/ and b/f.jpg.
+		List<String> keys = source.endsWith("/") ? listAll(bucket, source) : new ArrayList<String>();
+		// If the listing did not include the source key itself, it is put first so it is still
+		// copied.
+		if (!keys.contains(source))
+			keys.add(0, source);
+		for (String key : keys) {
+			service().getOssFile(bucket, target + key.substring(source.length()))
+					.copyFrom(bucket, key);
+		}
+	}
+
+	/**
+	 * 移动：每项为{源key, 目标key}，先复制再删除源；源为文件夹时移动其中全部内容。全部成功为true。
+	 * 任何一项源与目标重叠时整批不动，返回false
+	 */
+	public static Boolean movefile(List<String[]> pairs) {
+		// Every pair is checked before anything is copied, so one overlapping pair leaves the
+		// bucket untouched.
+		for (String[] pair : pairs) {
+			if (overlaps(pair[0], pair[1]))
+				return Boolean.FALSE;
+		}
+		OSSBucket bucket = bucket();
+		try {
+			for (String[] pair : pairs) {
+				// The source is deleted only after its whole copy has succeeded, so a failed copy
+				// leaves the source in place.
+				copyKey(bucket, pair[0], pair[1]);
+				deleteKey(bucket, pair[0]);
+			}
+			return Boolean.TRUE;
+		} catch (OSSException e) {
+			e.printStackTrace();
+			// Earlier pairs stay moved. At the failing pair the copies already made remain, and
+			// if its delete failed partway some source keys remain as well.
 			return Boolean.FALSE;
 		}
 	}
